The intake tests only check one plan of each kind that actually counts, and every pasture plan the tests build has ME 11. So nobody checks that several pasture, crop and supplement plans add up, or that pastures of different energy density are each valued at their own ME. A herd with no feeding plans at all is not covered either. Please add cases that pin down:
- the summed energy, dry matter, grazing area and stocking rate for a mix of plans;
- what a herd with nothing planned reports for intake, needs and surplus.

The first test builds a herd with one pasture plan that contributes energy (10% of 10 ha, 1000 kg DM at ME 11) and one that contributes only area. It adds one crop plan that counts and one supplement plan that counts, plus plans with a null paddock, crop or supplement that contribute nothing. Every energy and dry matter total it asserts therefore equals a single plan's contribution. A summation that kept only the first plan of a kind would still pass. The assertion on totalDryMatterIntake has the same weakness.

The pasturePlan helper sets plan.me to 11 unconditionally, and every crop and supplement in that test also uses ME 11. The energy totals can then never tell whether each plan's own ME is used. Code that applied one ME to all dry matter would give identical numbers. The test comment points at this: dietary ME comes out at 21180.5 / 1925.5 = 11 exactly, which is only interesting because every source is 11.

Nothing exercises the empty case either. The second test builds a herd without plans, but only to read needs and daysPregnant. Its comment says that without plans the dietary ME falls back to 12. The intake side of such a herd is never asserted: zero energy, zero dry matter, zero grazing area, and the surplus that follows.

I want to add two cases and give the pasture helper an ME parameter. I considered leaving the helper alone and setting plan.me on the returned object inside the new test. An overload that takes the ME is tidier and keeps the existing four-argument calls valid: the old signature delegates with 11. The class comment gets a sentence saying that pastures default to ME 11 unless a case sets its own.

The mixed case uses herd(450, inDays(300)), like the first test. The pasture plans are as follows.
- 50% of a 4 ha paddock gives 2 ha. At 2600 down to 1600 kg that is 1000 kg per ha, so 2000 kg DM; at ME 10 that is 20000 MJ.
- 20% of 5 ha gives 1 ha. At 3000 down to 1500 that is 1500 kg DM; at ME 12.5 that is 18750 MJ.

Pasture therefore totals 38750 MJ from 3500 kg over 3 ha. The crop plans always have fraction 1 through cropPlan.
- On 10 ha a 10000 kg crop at ME 12 with no wastage gives 0.1 ha, 1000 kg and 12000 MJ.
- On 5 ha an 8000 kg crop at ME 10 with 25% wastage gives 0.05 ha and 400 kg. Utilisation of 75% leaves 300 kg, or 3000 MJ.

Crops total 15000 MJ from 1300 kg. The supplement plans are as follows.
- 1 t at 50% dry matter, no wastage, ME 10 gives 500 kg and 5000 MJ.
- 2 t at 20% with 25% wastage and ME 12 gives 400 kg, of which 300 kg remain, or 3600 MJ.

Supplements total 8600 MJ from 800 kg.

Overall that is 62350 MJ, 623.5 MJ per cow, 5600 kg DM and 56 kg per cow. I check these with the same formulas the first test's comments use. If one ME were applied to all dry matter, pasture would not come out at 38750: 3500 kg at a uniform 11 is 38500, and at 10 it is 35000. That is the distinction I want pinned.

Grazing area in the first test is 1 + 6 + 0 = 7 ha even though a crop plan covers 0.08 ha. So crops evidently do not count toward it, and here the area should be 2 + 1 = 3 ha with a stocking rate of 100 / 3. This also guards against crop area creeping into the stocking rate.

For the mixed case I deliberately leave needs and surplus unasserted. The dietary ME is 62350 / 5600 ≈ 11.134 MJ/kg. That feeds the efficiency terms in a way the comments only spell out for ME 11 and 12, so any expected value there would be a guess. The intake side is fully derivable and is what this case is about.

The empty case uses herd(0, inDays(82)), the same herd as the second test. Its needs are already established there as 242.6759286 MJ per cow at the default dietary ME of 12, so the total for 100 cows is 24267.59286 MJ. All three intake components should be 0, as should totalMetabolizingEnergyIntake, totalDryMatterIntake, its per-cow value and totalGrazingArea. Surplus by the formula in the first test's comment is (0 − 24267.59) / 24267.59 × 100 = −100. That should hold whatever the needs are, and the code probably computes it exactly that way. Asserting it also shows that an empty diet does not turn into a division by the zero dry matter. Checking needs here confirms that the default dietary ME is what applies when there is no dry matter to divide by.

I leave stockingRate out of the empty case. With zero grazing area, 100 / 0 is whatever the implementation makes of it, and no comment says what it should be. Pinning infinity or zero there would decide a behaviour rather than describe one.

No existing assertion changes. The first test keeps calling the four-argument pasturePlan and still gets ME 11, so its numbers stand. The new tests follow the file's style: worked arithmetic in comments above the asserts, with tolerances of 1e-6 for totals and 1e-9 for per-cow and area figures, matching the neighbouring checks.

@@ -21,7 +21,8 @@
 /**
  * Expected values are worked out from the formulas in the models' comments. The herd: 100 Friesians
  * (500 kg, fat 4.4, protein 3.6), 3 years old, condition 4 now and 4.5 planned, 1.8 kg milk solids,
- * undulating terrain (factor 1.5), walking 2 km.
+ * undulating terrain (factor 1.5), walking 2 km. Unless a case sets its own, pastures are fed at
+ * ME 11.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnergyRulesTest {
@@ -67,6 +68,37 @@
     }
 
     @Test
+    public void intakeSumsPlansThatDifferInEnergyDensity() {
+        Herd herd = herd(450, inDays(300));
+        // pasture: 50% of 4 ha = 2 ha, (2600 - 1600) kg * 2 ha = 2000 kg DM, * ME 10 = 20000 MJ
+        herd.pastureFeedingPlans.add(pasturePlan(paddock(4), 50, 2600, 1600, 10));
+        // 20% of 5 ha = 1 ha, (3000 - 1500) kg * 1 ha = 1500 kg DM, * ME 12.5 = 18750 MJ
+        herd.pastureFeedingPlans.add(pasturePlan(paddock(5), 20, 3000, 1500, 12.5));
+        // crop: 1% of 10 ha = 0.1 ha, 10000 * 0.1 = 1000 kg, no wastage, * ME 12 = 12000 MJ
+        herd.cropFeedingPlans.add(cropPlan(paddock(10), crop(10000, 12, 0)));
+        // 1% of 5 ha = 0.05 ha, 8000 * 0.05 = 400 kg, utilisation 75%: 300 kg DM, * ME 10 = 3000 MJ
+        herd.cropFeedingPlans.add(cropPlan(paddock(5), crop(8000, 10, 25)));
+        // supplement: 1 t * 1000 * 50% = 500 kg, no wastage, * ME 10 = 5000 MJ
+        herd.supplementFeedingPlans.add(supplementPlan(1, supplement(50, 0, 10)));
+        // 2 t * 1000 * 20% = 400 kg, 25% wastage leaves 300 kg DM, * ME 12 = 3600 MJ
+        herd.supplementFeedingPlans.add(supplementPlan(2, supplement(20, 25, 12)));
+        tool.setHerd(herd);
+
+        // a single ME for all pasture would give 38500 (ME 11) or 35000 (ME 10), not 38750
+        assertEquals(38750, tool.totalPastureMetabolizingEnergyIntake(), 1e-6);
+        assertEquals(15000, tool.totalCropMetabolizingEnergyIntake(), 1e-6);
+        assertEquals(8600, tool.totalSupplementMetabolizingEnergyIntake(), 1e-6);
+        // 38750 + 15000 + 8600 = 62350 MJ; 3500 + 1300 + 800 = 5600 kg DM
+        assertEquals(62350, tool.totalMetabolizingEnergyIntake(), 1e-6);
+        assertEquals(623.5, tool.totalMetabolizingEnergyIntakePerCow(), 1e-9);
+        assertEquals(5600, tool.totalDryMatterIntake(), 1e-6);
+        assertEquals(56, tool.totalDryMatterIntakePerCow(), 1e-9);
+        // only pasture counts as grazing area: 2 + 1 = 3 ha, 100 / 3 cows per ha
+        assertEquals(3, tool.totalGrazingArea(), 1e-9);
+        assertEquals(100 / 3.0, tool.stockingRate(), 1e-9);
+    }
+
+    @Test
     public void needsPerCowFollowWeightAndPregnancyWindow() {
         // Breed weight 500 (own weight 0), calving in 82 days: 282 - 82 = 200 days pregnant. No
         // plans: dietary ME 12, EfficiencyA 0.74, EfficiencyB 0.64, ratio 12 / 15.088.
@@ -94,6 +126,26 @@
             assertEquals(221.4974438, tool.totalMetabolizingEnergyNeedsPerCow(), 1e-6);
             assertEquals(0, tool.daysPregnant(herd.calvingDate), 0);
         }
+    }
+
+    @Test
+    public void herdWithoutPlansTakesInNothing() {
+        // same herd as in needsPerCowFollowWeightAndPregnancyWindow: dietary ME falls back to 12
+        Herd herd = herd(0, inDays(82));
+        tool.setHerd(herd);
+
+        assertEquals(0, tool.totalPastureMetabolizingEnergyIntake(), 0);
+        assertEquals(0, tool.totalCropMetabolizingEnergyIntake(), 0);
+        assertEquals(0, tool.totalSupplementMetabolizingEnergyIntake(), 0);
+        assertEquals(0, tool.totalMetabolizingEnergyIntake(), 0);
+        assertEquals(0, tool.totalDryMatterIntake(), 0);
+        assertEquals(0, tool.totalDryMatterIntakePerCow(), 0);
+        assertEquals(0, tool.totalGrazingArea(), 0);
+        // needs stay those of the herd: 242.6759286 MJ per cow, 24267.59286 for 100 cows
+        assertEquals(242.6759286, tool.totalMetabolizingEnergyNeedsPerCow(), 1e-6);
+        assertEquals(24267.59286, tool.totalMetabolizingEnergyNeeds(), 1e-4);
+        // (0 - 24267.593) / 24267.593 * 100 = -100 %
+        assertEquals(-100, tool.energyIntakeSurplus(), 1e-9);
     }
 
     @Test
@@ -139,12 +191,17 @@
     }
 
     private static PastureFeedingPlan pasturePlan(Paddock paddock, double fraction, double pre, double post) {
+        return pasturePlan(paddock, fraction, pre, post, 11);
+    }
+
+    private static PastureFeedingPlan pasturePlan(Paddock paddock, double fraction, double pre, double post,
+            double me) {
         PastureFeedingPlan plan = new PastureFeedingPlan();
         plan.paddock = paddock;
         plan.fraction = fraction;
         plan.pregrazingCover = pre;
         plan.postgrazingCover = post;
-        plan.me = 11;
+        plan.me = me;
         return plan;
     }
 
